The goodwill title block always keeps room for its title, subtitle and privacy notice, even when a unit has no text for one of them, and a privacy icon cannot be taken away once it is set. A view reused for a different unit can therefore show an empty gap or someone else's icon. Any part with nothing to show should take no space and come back when it has content again. Passing zero as the icon should remove it, an icon without text should still be shown, and a completely empty block should ask for no height.

The three text setters all do the same two things today: they put the text on their view and then set its size. None of them considers that the text may be null or empty. TextView accepts null and treats it as an empty string, so such a call does not fail. It simply leaves a blank view in the column. A view with empty text that wraps its height still measures one line tall, so the block very likely shows a gap where the subtitle or the notice would be.

The privacy icon has a related problem. setPrivacyIcon always asks the colorizer for a drawable and puts it in the left slot of the notice view. There is no value a caller can pass to mean no icon. The block is registered with a controller through its viewType, so its instances are probably reused across feed units. A unit without an icon would then inherit whichever one the previous unit left behind, unless something outside clears it.

The cause is the same in both cases: the view knows how to fill a part but not how to leave it out. I want the decision to live here, because only this class holds the three text views. Asking every caller to find the inner views and toggle their visibility would expose the layout and repeat the same condition in several places.

I make visibility a function of what a line currently holds. After a setter has changed its view, updateLineVisibility looks at the view itself and makes it VISIBLE if there is text or any compound drawable, and GONE otherwise. GONE rather than INVISIBLE matters, since an invisible child still takes its place in a vertical LinearLayout, which is exactly the gap I am trying to remove.

Reading the state back from the view, instead of keeping booleans beside it, solves the ordering question for the privacy line. That line is fed by two setters, and nothing fixes which one runs first. If the notice is set to null and then an icon is supplied, the second call sees the drawable and shows the line. In the opposite order the notice call finds the drawable already in place and leaves the line visible. Either way the result depends only on the final contents.

I did consider letting the notice text alone decide, so that a blank notice would hide the icon too. That would be a little more convenient for a reused view, but an icon with no words beside it is something a caller can display today, and I do not want it to vanish quietly. The consequence is that a caller clearing the whole privacy line has to clear both halves: null or empty text, and zero for the icon. The class comment has to say so plainly.

Zero is the natural value for the missing icon, because Android never assigns it to a real resource. With zero, setPrivacyIcon skips the colorizer and passes null for the left slot, so all four slots end up empty. Any other id still goes to getColorizedDrawable with the same 0xFF9197A3 tint and lands in the same slot at its intrinsic bounds. Real icons therefore look as they do now.

Two sequences on one instance show the difference. Suppose setSubtitle receives "Shared with friends" and later null. At present the second call leaves a blank subtitle view whose visibility is untouched. With the new behaviour the first call makes the subtitle VISIBLE, and the second empties it and makes it GONE. Suppose instead the notice goes from "Only you can see this" with an icon to an empty string with icon 0. Today the empty string leaves the icon standing, and 0 is handed to the colorizer as if it were a real glyph. Afterwards the notice call keeps the line because the icon is still there, and the icon call then removes the drawable and collapses it.

A view whose setters have not been called yet needs the same treatment, otherwise a caller that skips setSubtitle because there is no subtitle would still get the gap on a new instance. So the constructor runs the visibility check once for each line after the orientation is set. Because the check looks at actual contents, any default text the layout might give a line keeps that line on show rather than being hidden blindly.

Collapsing the children does not finish the job when all three are empty, because any padding on the block would still give it height. Setting the block itself to GONE is tempting but wrong here. Its own visibility belongs to whoever hosts it, and a ListView, for one, still measures a row whose root is GONE. Overriding onMeasure avoids both problems: the superclass measures as usual, and only when every line is GONE do I replace the height.

In that case I keep the measured width and pass a desired height of 0 through resolveSize. With an unspecified or at-most height the result is 0. With an exact height, say 120 pixels, it remains 120, because a parent that dictates a size should get it. As soon as one setter supplies content, its line changes from GONE to VISIBLE, which requests a new layout, so the block regains its normal height without an explicit request from me.

The three text setters now differ only in view, text and size, so they can share one bindLine helper that sets the text, applies the size and updates visibility. Their signatures stay as they are, including String for the title and notice and CharSequence for the subtitle. The size is still applied on every call, so the remark about the title overriding the layout's size remains valid and only needs rewording around the helper. The header comment, which describes what each setter does, also has to mention the collapsing.

I leave text consisting only of spaces alone. It counts as content and keeps its line, as trimming would mean judging the caller's wording, and a subtitle may be a styled CharSequence where a space carries a span. The test is deliberately just null or empty.

Tests should pin down the transitions more than the single states: text, then null, then text again for each line; the privacy line with only an icon, only text, both, and neither, with the two setters called in both orders. A measurement test should check that a fresh view with no layout defaults reports height 0 under an unspecified height, keeps an exact height, and grows again after setTitle. One more should confirm that a nonzero icon still occupies the left slot alone, and that zero leaves all four slots null.

@@ -1,14 +1,17 @@
 /*
  * A vertical linear layout inflated from goodwill_feed_unit_title_layout, holding title, subtitle
  * and privacy notice text views. The constructor injects a GlyphColorizer, finds the three views
- * and reads two text sizes from dimension resources. Each setter then sets its text and reapplies
- * its size. setPrivacyIcon needs the colorizer, which the constructor assigns before anything
- * else.
+ * and reads two text sizes from dimension resources. Each text setter sets its text, reapplies its
+ * size and shows or collapses its line. A line with neither text nor icon is GONE, and the block
+ * asks for no height while all three lines are. setPrivacyIcon needs the colorizer, which the
+ * constructor assigns before anything else.
  */
 package com.facebook.feedplugins.goodwill;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +29,9 @@
 
 /**
  * View for GoodwillFeedUnits.
- * Shows title, subtitle, and privacy notice.
+ * Shows title, subtitle, and privacy notice. Each of them is optional: a part with nothing to show
+ * takes no room. To rebind a recycled view to a unit that lacks a part, pass null or empty text for
+ * it; clearing the privacy line also takes 0 as the privacy icon.
  */
 public class GoodwillFeedUnitTitleView extends CustomLinearLayout {
 
@@ -72,33 +77,78 @@
             R$dimen.fbui_text_size_large);
 
     setOrientation(LinearLayout.VERTICAL);
+
+    // A line whose setter is never called must not leave a gap either.
+    updateLineVisibility(titleView);
+    updateLineVisibility(subtitleView);
+    updateLineVisibility(privacyNoticeView);
   }
 
   public void setTitle(String title) {
-    titleView.setText(title);
-    // Applied on every call, so the title ends up at the large size whatever size the layout XML
-    // gives it.
-    titleView.setTextSize(titleTextSize);
+    // The size is applied on every call, so the title ends up at the large size whatever size the
+    // layout XML gives it.
+    bindLine(titleView, title, titleTextSize);
   }
 
   public void setSubtitle(CharSequence subtitleText) {
-    subtitleView.setText(subtitleText);
-    subtitleView.setTextSize(subtitleTextSize);
+    bindLine(subtitleView, subtitleText, subtitleTextSize);
   }
 
   public void setPrivacyNotice(String privacyNoticeText) {
-    privacyNoticeView.setText(privacyNoticeText);
-    privacyNoticeView.setTextSize(privacyNoticeTextSize);
+    bindLine(privacyNoticeView, privacyNoticeText, privacyNoticeTextSize);
   }
 
   /**
    * The colorized glyph goes in the left compound drawable slot at its intrinsic bounds and the
    * other three slots are cleared; the 0xFF top byte makes the tint fully opaque.
+   *
+   * An iconId of 0 removes the icon. An icon keeps the privacy line on show even without text.
    */
   public void setPrivacyIcon(int iconId) {
     // icon tinted grey
-    privacyNoticeView.setCompoundDrawablesWithIntrinsicBounds(
-        glyphColorizer.getColorizedDrawable(iconId, 0xFF9197A3), null, null, null);
+    Drawable icon =
+        iconId == 0 ? null : glyphColorizer.getColorizedDrawable(iconId, 0xFF9197A3);
+    privacyNoticeView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+    updateLineVisibility(privacyNoticeView);
+  }
+
+  /**
+   * With every line collapsed, any padding would still give the block a height, so it asks for none
+   * instead. A parent that dictates an exact height still gets it.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (titleView.getVisibility() == View.GONE
+        && subtitleView.getVisibility() == View.GONE
+        && privacyNoticeView.getVisibility() == View.GONE) {
+      setMeasuredDimension(getMeasuredWidth(), resolveSize(0, heightMeasureSpec));
+    }
+  }
+
+  private static void bindLine(TextView line, CharSequence text, int textSize) {
+    line.setText(text);
+    line.setTextSize(textSize);
+    updateLineVisibility(line);
+  }
+
+  /**
+   * Decides from what the line holds now, so the order in which text and icon are set is irrelevant.
+   */
+  private static void updateLineVisibility(TextView line) {
+    line.setVisibility(hasContent(line) ? View.VISIBLE : View.GONE);
+  }
+
+  private static boolean hasContent(TextView line) {
+    if (!TextUtils.isEmpty(line.getText())) {
+      return true;
+    }
+    for (Drawable drawable : line.getCompoundDrawables()) {
+      if (drawable != null) {
+        return true;
+      }
+    }
+    return false;
   }
 
     /**
